The download card is a full-size box, but the only thing it can ever hold is the task body. A screen that wants to tint a row behind the body, or put a badge or a dimming layer in front of it, has to wrap the whole card in another container. Let whoever builds a card optionally supply content that sits behind the body and content that sits in front of it. That content should know which task the card shows. Both are optional, and existing code that builds a card must keep compiling and show the same card as now.

The class takes five values, namely task, color, selectionState, menuState and dialogState, and its KDoc describes one arrangement: a full-size Box holding an inline ConstraintLayout with the task body. None of the five values is content. The box is therefore a container with exactly one possible child, although a box is the natural place to stack things. Anyone who wants something behind or in front of the body has to add a second container around the card.

The box already has the two positions that are needed. After the last setup call, g0.h_2.I(i_, boxMod, W0.h_2.c), the code goes straight to i_.W(-1003410150), which starts the inner layout. At the other end, the p(false) that balances that W is followed directly by i_.p(true). Content run at the first position comes before the body, and content run at the second comes after it. Children of a box are painted in the order they are added, so the first position lies behind the body and the second lies in front.

I add two nullable constructor values, background and overlay, both defaulting to null. Two separate values are better than one piece of content plus a flag for its position, because a card may well want both at once, for example a tint behind and a badge in front. They also read clearly at the place where the card is built.

The alternative that the code suggests is to hand the extra content to DownloadCardBody, which the header comment names as the receiver of the task and the state fields. I decide against that. It would draw the content into the constraint layout and its helper objects, and the content would probably need constraints of its own there. The outer box asks nothing of its children, so stacking there leaves the body and its layout alone.

Each layer is a Function3 that takes the DownloadTaskEntity, a g0.I_2 and an Int. Passing the task means that one function can serve every card in a list, instead of one closure being built per row. I give the parameters their real types rather than Any?, which this class uses for its own invoke. Function3 is contravariant in its parameters, so an object declared as Function3<Any?, Any?, Any?, Unit> is still accepted, while a plain lambda gets usable types without casts.

The caching of helper objects needs care. The comment above the first i_.L() says that slots are matched only by the order of reads, and that a read inserted among them shifts which cached value each one receives. A layer may well read slots too. For that reason the background runs before i_.W(-1003410150), not somewhere between that call and the reads, and it runs inside a W/p pair of its own. I extend that comment, so that nobody later moves the layer call down among the reads.

That pair is opened even when the layer is null. If it were opened only for a non-null layer, the sequence of groups inside the box would depend on whether the layer is present, and the inner layout would move whenever a background appears or disappears. An always present but possibly empty pair keeps the sequence constant. The present code already has an empty pair of this kind, since i_.W(212064437) is followed at once by i_.p(false). Both layers need the same three steps, so a small private function, emitLayer, holds them and takes the key as an argument. The two keys differ from each other and from the two already used here.

Take a card built with the five existing values. Today the calls after the box setup go directly to W(-1003410150), and the closing p(false) is followed by p(true). With the new code, background and overlay are both null, so there is W(418203377) and p(false) before the inner layout, and W(-730915264) and p(false) after it. No content is invoked in either pair, so the box still has the body as its only child.

Now take a card for some task with an overlay and no background. Today there is no parameter to pass the overlay through. With the new code, the first pair stays empty, the body is built, and then overlay.invoke(task, i_, 0) runs before p(true) closes the box. The 0 makes no claim about whether the task has changed, so the layer probably has to compare it for itself. That is the cautious value, and the caller in TaskItemContent likewise passes 0 after its composer.

The other branch of invoke needs no new code. When the O check fails, only i_.R() runs, and since both layer calls stand in the building branch, neither layer is invoked on such a pass. The comment there says that no slots are read, and I extend it to cover the layers. A card that has just received a different layer must not take that branch. A new layer means a new instance of this class, so this probably works out, but how the instance is kept between passes still has to be checked.

Compatibility matters because a Kotlin default value alone does not leave a five-argument constructor for Java. The known callers are Java, although they call DownloadScreens.DownloadItemCard, which probably builds this class and may itself be Java. I therefore put @JvmOverloads on the constructor, so the five-argument form stays and a six-argument form with just a background appears beside it. The new values come last, so the existing positions keep their meaning. Nothing in DownloadScreens changes here, so screens that go through it get layers only once it passes them on.

A test should pin down the order first: with both layers set, background runs before the body and overlay after it, each exactly once per building pass and each with the card's own task. It should also check that a five-argument card builds only the body, that a background switched from null to a function and back leaves the cached layout helpers the same objects, and that neither layer runs when the O check fails.

@@ -5,6 +5,10 @@
  * passes reuse it. The policy and bind lambdas are also rebuilt when i_.h reports that the
  * measurer changed. Everything is then handed, with the task and state fields, to DownloadCardBody
  * and U0.B_2.a.
+ *
+ * Two optional layers, background and overlay, can share the box with that layout. The background
+ * runs before the layout and the overlay runs after it. Each layer gets the task, i_ and the flag
+ * value 0, and runs inside a W/p pair of its own. That pair is opened even when the layer is null.
  */
 package app.ui3
 
@@ -15,14 +19,25 @@
 
 /**
  * Card content for a download task: a full-size Box holding an inline
- * ConstraintLayout with the task body.
+ * ConstraintLayout with the task body, and optionally one layer behind the
+ * body and one layer in front of it.
+ *
+ * A layer is called with [task], so one function can serve every card of a
+ * list. It must close each group that it opens on the composer it is given.
+ *
+ * @param background content added to the Box before the task body, so that it
+ *     lies behind the body, or null for none
+ * @param overlay content added to the Box after the task body, so that it lies
+ *     in front of the body, or null for none
  */
-class DownloadItemCard(
+class DownloadItemCard @JvmOverloads constructor(
     @JvmField val task: DownloadTaskEntity,
     @JvmField val color: Long,
     @JvmField val selectionState: g0.b0_2,
     @JvmField val menuState: g0.b0_2,
     @JvmField val dialogState: g0.b0_2,
+    @JvmField val background: Function3<DownloadTaskEntity, g0.I_2, Int, Unit>? = null,
+    @JvmField val overlay: Function3<DownloadTaskEntity, g0.I_2, Int, Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -47,13 +62,18 @@
             g0.h_2.D(i_, W0.h_2.i)
             g0.h_2.I(i_, boxMod, W0.h_2.c)
 
+            // Background layer: the first child of the Box, so the task body covers it.
+            emitLayer(i_, 418203377, background)
+
             // ConstraintLayout (inner)
             i_.W(-1003410150)
             i_.W(212064437)
             i_.p(false)
             val density = i_.j(X0.p0_2.h) as u1.c_2
             // i_.L() takes no key, so the slots are matched only by the order of reads. Inserting
-            // or moving a read among these shifts which cached value each one receives.
+            // or moving a read among these shifts which cached value each one receives. The
+            // background layer may read slots too, so it has to run before W(-1003410150) and
+            // must not be moved down here.
             var measurerSlot: Any? = i_.L()
             if (measurerSlot == g0.m_2.a) {
                 measurerSlot = A1.s_2(density)
@@ -125,10 +145,34 @@
             // p(false) balances W(-1003410150); the inner W(212064437) was already closed by its
             // own p(false).
             i_.p(false)
+
+            // Overlay layer: the last child of the Box, so it covers the task body. It has to run
+            // before p(true), which closes the Box itself.
+            emitLayer(i_, -730915264, overlay)
             i_.p(true)
         } else {
-            // When the O check fails, only this call runs and none of the slots are read.
+            // When the O check fails, only this call runs. None of the slots are read and neither
+            // layer is invoked.
             i_.R()
         }
     }
+
+    /**
+     * Runs [layer] as a child of the outer Box, inside a group with the given
+     * [key]. The two layers need different keys.
+     */
+    private fun emitLayer(
+        i_: g0.I_2,
+        key: Int,
+        layer: Function3<DownloadTaskEntity, g0.I_2, Int, Unit>?,
+    ) {
+        // The group is opened for a null layer as well, so the sequence of groups in the Box is
+        // the same whether or not the layer is set.
+        i_.W(key)
+        if (layer != null) {
+            // Flags 0: nothing is claimed about whether the task changed since the last pass.
+            layer.invoke(task, i_, 0)
+        }
+        i_.p(false)
+    }
 }
